The block history screen shows a blocked number and its history, but the user cannot do anything with that number. To call it back, save it elsewhere or pass it on, they have to read it off the screen and retype it. The screen should offer calling, copying and sharing the shown number from the toolbar's overflow menu, and copying it with a long press on the number itself. When the screen has no number, none of these actions should appear. Calling should open the dialer for confirmation, not place the call.

Today the activity takes the "name" and "number" extras in onCreate, writes them into nameText and numberText, and uses the number to look up history rows and a contact photo. Nothing else uses the number. The only option-menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing and passes everything else to super. There is no onCreateOptionsMenu, so the toolbar set up with setSupportActionBar has no overflow actions. numberText is a plain TextView with no listener.

This screen is reached from the block list: BlockListView starts it with an intent for BlockListHistory. After checking how often a number was blocked, a user plausibly wants to ring it back, paste it into a search, or send it to someone. All of that means retyping a number they are looking at. That gap is what this work addresses.

A small obstacle is that the name and number only exist as locals. onCreate declares String name and String number from the intent, and these shadow the public fields of the same names. The comment says the fields stay null and everything below uses the locals. Menu callbacks and click listeners run after onCreate returns, so they need the values somewhere they can reach. I could make the locals final and capture them in anonymous classes, but onCreateOptionsMenu and onOptionsItemSelected are separate methods and cannot capture anything. So the simplest fix is to assign this.name and this.number right after reading the extras. I keep the locals so the rest of onCreate reads exactly as before, and I rewrite the comment, which would otherwise be false. The fields are public and start as null. A caller reading them would now see the extras instead of null, which is the more honest value anyway.

For the actions I add a few methods next to the existing helpers. hasNumber returns true only when number is non-null and not blank after trim. Every action checks it first, and it also decides whether the menu items exist at all. knownName returns the trimmed name, or null when the name is null, blank, or equals "Unknown" ignoring case. Those last two conditions are the ones under which showInitials falls back to the stock icon, so labels follow the same idea of which names are meaningful. I also treat null as unknown there, which showInitials itself does not.

dialNumber builds an ACTION_DIAL intent with Uri.fromParts("tel", number.trim(), null). I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user still presses call, so no CALL_PHONE permission is needed. For a number the user blocked, an accidental tap must not place a call. Uri.fromParts takes the decoded number and lets the framework encode it, so characters such as '#' do not cut the URI short. lookupContactId guards against the same problem for its path segment with Uri.encode. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So I catch ActivityNotFoundException and show a short Toast instead of crashing.

copyNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text clip of the trimmed number, labelled with knownName when there is one and with the number otherwise, and confirms with a Toast. shareNumber sends ACTION_SEND with type text/plain through Intent.createChooser. The text is the known name followed by a space and the number, or the number alone. Going through the chooser means I never need to know which apps are installed. The system chooser is always there, so no catch is needed.

In the menu I add the three items in code with menu.add. That avoids a new menu resource, and onCreateOptionsMenu only adds them when hasNumber is true, so a screen opened without a number shows an empty overflow. The item ids are Menu.FIRST + 1 to Menu.FIRST + 3, held in private constants next to the name and number fields. They are small integers, so they cannot collide with android.R.id.home. Each item is SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the white toolbar title. onOptionsItemSelected keeps its home branch as it is, including the fall-through to super. The new branches call the matching method and return true, since they consume the selection.

The action titles and Toast texts are literals. The file already compares against the literal "Unknown", and I do not know which string resources exist beyond call_history, so literals are the honest choice here. Moving them into resources for translation can follow separately.

The long press on numberText is the quickest route to copying. I attach the listener right after numberText.setText(number), only when hasNumber is true. It calls copyNumber and returns true so the press does not also fall through to any other handling. Attaching it only with a number means a blank label does not react, which matches the menu.

On timing: onCreateOptionsMenu runs after onCreate for an AppCompatActivity with a support action bar, so the fields are set by then. The long-press listener is attached inside onCreate after the assignment, so it reads the fields correctly too. Nothing changes the number after onCreate, so the menu does not need invalidateOptionsMenu.

Two examples. Say the intent carries name "Ann Lee" and number "+1 555 0100". Today the overflow is empty and a long press on the number does nothing. Afterwards the overflow lists "Call number", "Copy number" and "Share number". A long press or "Copy number" puts "+1 555 0100" on the clipboard under the label "Ann Lee". "Share number" sends "Ann Lee +1 555 0100", and "Call number" opens the dialer with that number. Now say name is "Unknown" and number is "  12345 ". Copy uses "12345" as both clip text and label, and share sends just "12345". If the number extra is missing or blank, the screen looks exactly as it does today.

Everything else in onCreate keeps its behaviour: the history query, the adapter, the count text, the contact photo, and the back button that restarts BlockListView. The home arrow still only finishes.

A test should pin down several things. With no number extra, the overflow is empty and a long press on numberText is not consumed. With a number, the three items exist in the order call, copy, share. Copy leaves the trimmed number as the primary clip, labelled with the name, or with the number when the name is "Unknown". Call fires ACTION_DIAL and never ACTION_CALL. Share wraps an ACTION_SEND of text/plain in a chooser. An instrumented check for the missing-dialer case should confirm that the Toast appears instead of a crash.

@@ -9,6 +9,9 @@
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,8 +85,19 @@
 
     public AppSQLiteOpenHelper dbHelper;
 
+    /**
+     * Copies of the "name" and "number" extras, kept so the menu actions and the long press on the
+     * number can reach them after onCreate. Both stay null when the intent carries no such extra.
+     */
     public String name = null;
     public String number = null;
+
+    /**
+     * Ids of the overflow actions that act on the shown number.
+     */
+    private static final int MENU_CALL_NUMBER = Menu.FIRST + 1;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 2;
+    private static final int MENU_SHARE_NUMBER = Menu.FIRST + 3;
 
     public ImageView backButton;
 
@@ -164,6 +180,73 @@
     }
 
 
+    /**
+     * True when the screen has a number that the call, copy and share actions can use.
+     */
+    public boolean hasNumber() {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * The contact name for labels, or null when it is missing, blank or "Unknown", the same names
+     * for which showInitials falls back to the stock icon.
+     */
+    public String knownName() {
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase("Unknown")) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so the user still
+     * confirms it, and no call permission is needed.
+     */
+    public void dialNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        // fromParts takes the decoded number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the contact name when there is one.
+     */
+    public void copyNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = knownName() != null ? knownName() : number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the number as plain text through the system chooser, preceded by the contact name when
+     * there is one, e.g. "Ann Lee +1 555 0100".
+     */
+    public void shareNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        String text = knownName() != null ? knownName() + " " + number.trim() : number.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share number"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +291,12 @@
         emptyView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // These locals shadow the name and number fields, which stay null; everything below uses
-        // the locals.
+        // These locals shadow the name and number fields; the fields get the same values so the
+        // menu actions can use them, and everything below in onCreate uses the locals.
         String name = intent.getStringExtra("name");
         String number = intent.getStringExtra("number");
+        this.name = name;
+        this.number = number;
 
         // setting back button
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +335,16 @@
         String count = String.valueOf(userDetails.size());
         nameText.setText(name);
         numberText.setText(number);
+        if (hasNumber()) {
+            // A long press on the number copies it, the same as the overflow action.
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber();
+                    return true;
+                }
+            });
+        }
         if(userDetails.size()>0)
         {
             // Three rows show as "(3)"; zero rows leave the count blank.
@@ -279,12 +374,35 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a number there is nothing to call, copy or share, so the overflow stays empty.
+        if (hasNumber()) {
+            menu.add(Menu.NONE, MENU_CALL_NUMBER, Menu.NONE, "Call number")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Share number")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home arrow closes this screen without opening the list again.
         if (id == android.R.id.home) {
             finish();// close this activity and return to previous activity (if there is any)
 
+        } else if (id == MENU_CALL_NUMBER) {
+            dialNumber();
+            return true;
+        } else if (id == MENU_COPY_NUMBER) {
+            copyNumber();
+            return true;
+        } else if (id == MENU_SHARE_NUMBER) {
+            shareNumber();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
